The launcher's exit dialog can be asked for in two ways, through Logout and through the back key, and answered in two ways, cancel or leave. The current test covers only two of those four pairings: Logout then cancel, and back then leave. Nothing checks that the back key's cancel keeps the game running, that leaving straight from Logout exits, or that each ask puts up a new dialog that closes once answered. The remaining pairings should be covered without copying the output capture and exit trapping into every test.

The exit test today does everything inline. It swaps System.out for a buffer, calls activity.Logout(), and presses the negative button through clickLatestDialog, which idles the main looper on both sides of the click. It then restores the stream and checks that the capture contains the cancel line and that the activity is not finishing. After that it calls onBackPressed, installs a SecurityManager whose checkExit throws ExitAsked, and presses the positive button inside assertThrows. It reads status 0 from the exception, removes the manager in a finally block, and checks that the activity is now finishing.

The test is sound as far as it goes. The gap is in which combinations it reaches. Logout only ever meets cancel, and onBackPressed only ever meets leave. If the back key's dialog had a wrong or missing negative listener, or the dialog shown by Logout confirmed without finishing first, this test would still pass. Each ask also goes unchecked for being a separate dialog, and nothing checks that the dialog closes once a button is pressed.

Adding those cases by copying the existing blocks would repeat about fifteen lines of stream swapping and security manager setup in each test. That setup is also the fragile part. A SecurityManager left installed or a System.out left redirected would affect every later test in the same JVM. So the setup belongs in one place, used by every exit test, with its clean-up in a finally block.

I pull the two answers out into two helpers beside clickLatestDialog. cancelLatestDialog redirects standard output, presses BUTTON_NEGATIVE through clickLatestDialog, restores the stream in a finally, and returns what was printed. confirmLatestDialog installs the same permissive SecurityManager with the throwing checkExit, presses BUTTON_POSITIVE inside assertThrows, and returns exit.status. The manager is reset to null in a finally. Both answer the newest dialog, as clickLatestDialog already does, so the caller first asks for the dialog and then answers it.

One detail changes in the rework. The old code called Logout inside the captured stream, and the helper captures only around the click. That is fine, because clickLatestDialog idles the looper before pressing, so anything posted by Logout that must run before the dialog exists still runs. Logout's own synchronous output, if it has any, simply goes to the real stream. The assertion is a contains check on the cancel line, and that line comes from the cancel path, as the existing comment says.

The exit test keeps its sequence and its assertions. Logout, then cancel with the printed text checked and finishing false. Then the back key, then leave with status 0 and finishing true. Only the mechanics move into the helpers. The comment about clickLatestDialog picking the newest dialog now refers to confirmLatestDialog, and the comment about System.exit throwing moves next to the helper call. The line about finishing being requested before the exit stays, since it is still the reason that assertion holds.

I also considered a single helper taking the button and returning both the printed text and an optional status. That would force a small result holder and make the cancel case handle a security manager it does not need. Two helpers each return the one thing their answer produces. I also considered moving the SecurityManager reset into the @After method. But confirmLatestDialog already resets it in its own finally, and putting clean-up in two places would hide which one is actually relied on.

The first new test, backPressCancelKeepsTheGameRunning, asks through onBackPressed and cancels. It expects the same printed line as the Logout path and isFinishing false. The existing comment calls the back key's dialog "a second dialog" of the same kind, so it is probably built by the same code as Logout's. The test pins that down rather than assumes it. It also checks that ShadowDialog.getLatestDialog() is no longer showing after the click. AlertDialog buttons dismiss their dialog through a posted message, and clickLatestDialog idles after the click, so the dismissal has run by the time of the check.

The second, logoutConfirmFinishesAndExits, asks through Logout and leaves straight away. It first asserts that the activity is not finishing before the answer, so the later true really comes from the confirm and not from the ask. Then it expects status 0 from confirmLatestDialog and isFinishing true. For this input, Logout followed by leave, the present tests produce no result at all. After the change the new test expects 0 and true.

The third, everyAskShowsAFreshDialog, asks through Logout, cancels, and keeps the answered dialog. It then asks through Logout again, idles the looper through logged() with no tags, and checks with assertNotSame that the newest dialog is a different object. It cancels that one too and expects the cancel line once more, with the activity still running. If the activity instead re-showed a single stored dialog, this is the test that would say so. Two cancels in a row must also leave the game open, which the single-cancel test cannot show. Like the others, this test starts from a freshly launched activity, so the earlier test's dialogs do not leak in. ShadowDialog.getLatestDialog probably tracks the last dialog shown in the current test run, and Robolectric resets it between tests.

assertNotSame is not yet imported, so a static import from org.junit.Assert is part of the change, beside the other assertions. ShadowDialog.getLatestDialog() returns a Dialog. I cast it to AlertDialog, as clickLatestDialog already does, rather than importing android.app.Dialog for one local.

The class comment explains the shared state each test starts from. It now also says that exit dialogs are answered through the two helpers and what each one captures, so a reader of a new exit test knows where the stream and the security manager are handled. No other test is touched. Login, sign-out, role data, pay, lifecycle and input keep their assertions and their order.

Edge cases worth keeping in mind: confirmLatestDialog must be the last interaction with a given dialog. The thrown ExitAsked aborts the click handler at System.exit, so anything after it in the handler never runs, as the existing comment already notes. The helpers are static and take no activity, so they could not accidentally answer a dialog from a different activity than the newest one. An extra assertion before the confirm guards against the activity finishing at ask time. The rework drops no check: the printed line, both isFinishing states and the status 0 are all still asserted in the original test.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,9 @@
  * the controller, then read the log through logged(), which runs the main looper first. Role data
  * set by SetRoleData lives in static fields of UnityPlayerNativeActivity that Pay reads later, so
  * the pay test sets it first. System properties outlive a test in the JVM, so signOut removes them
- * after each one.
+ * after each one. Exit dialogs are answered through cancelLatestDialog(), which returns what the
+ * cancel path printed, and confirmLatestDialog(), which returns the status leave hands to
+ * System.exit; both put standard output and the security manager back before returning.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeJobsTest {
@@ -134,22 +137,47 @@
 
     @Test
     public void exitDialogCancelsOrFinishesAndExits() {
+        activity.Logout();
+        assertTrue(cancelLatestDialog().contains("我是游戏取消方法"));
+        assertFalse(activity.isFinishing());
+
+        // Asks again with a second dialog; confirmLatestDialog answers the newest one.
+        activity.onBackPressed();
+        // Leave calls confirm, whose System.exit(0) throws inside the helper instead of ending
+        // the run.
+        assertEquals(0, confirmLatestDialog());
+        // Because the exception aborts the handler at exit, finishing was requested before it.
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void clickLatestDialog(int button) {
+        // The dialog is shown via the main looper, and the click's listener runs from a posted
+        // message, so the looper is run on both sides.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the newest dialog with cancel and returns what the answer printed. */
+    private static String cancelLatestDialog() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The cancel path prints to standard output, so it is captured until the dialog is
         // answered.
         System.setOut(new PrintStream(printed, true));
         try {
-            activity.Logout();
             clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("我是游戏取消方法"));
-        assertFalse(activity.isFinishing());
-
-        // Asks again with a second dialog; clickLatestDialog picks the newest one.
-        activity.onBackPressed();
+        return printed.toString();
+    }
+
+    /**
+     * Answers the newest dialog with leave and returns the status its System.exit asked for. The
+     * exit is stopped by a security manager, which is removed again before this returns.
+     */
+    private static int confirmLatestDialog() {
         System.setSecurityManager(new SecurityManager() {
             // Left empty so every other permission check passes, including the reset to null in
             // the finally block.
@@ -163,22 +191,11 @@
             }
         });
         try {
-            // Leave calls confirm, whose System.exit(0) throws here instead of ending the run.
             ExitAsked exit = assertThrows(ExitAsked.class, () -> clickLatestDialog(AlertDialog.BUTTON_POSITIVE));
-            assertEquals(0, exit.status);
+            return exit.status;
         } finally {
             System.setSecurityManager(null);
         }
-        // Because the exception aborts the handler at exit, finishing was requested before it.
-        assertTrue(activity.isFinishing());
-    }
-
-    private static void clickLatestDialog(int button) {
-        // The dialog is shown via the main looper, and the click's listener runs from a posted
-        // message, so the looper is run on both sides.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -240,6 +257,40 @@
     }
 
     @Test
+    public void backPressCancelKeepsTheGameRunning() {
+        // The back key asks through the same kind of dialog as Logout, so cancelling prints the
+        // same line and leaves the activity running.
+        activity.onBackPressed();
+        assertTrue(cancelLatestDialog().contains("我是游戏取消方法"));
+        assertFalse(activity.isFinishing());
+        // The button closes the dialog it belongs to, so nothing is left waiting on screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void logoutConfirmFinishesAndExits() {
+        activity.Logout();
+        // Asking alone finishes nothing; only the answer does.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, confirmLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyAskShowsAFreshDialog() {
+        activity.Logout();
+        assertTrue(cancelLatestDialog().contains("我是游戏取消方法"));
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        activity.Logout();
+        // Runs the main looper so the second dialog is shown before it is compared.
+        logged();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        // Cancelling twice in a row still leaves the game open.
+        assertTrue(cancelLatestDialog().contains("我是游戏取消方法"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void lifecycleReachesTheSdkAndThePlayer() {
         // A copy of the current configuration with only the orientation changed. Robolectric
         // recreates an activity for a change the manifest does not declare as handled, so the
